The comment list screen always shows the fixed heading "评价结果", so a caller that opens it from another place cannot give it a heading that fits there. Callers should be able to supply their own title. Existing callers that give none should keep today's heading.

Today `intentMe(Context, long)` puts only the "uid" extra into the intent. `init` reads that extra back with a fallback of 0. `initToolbar` then calls `toolbarView.setTitle("评价结果")` with no alternative, so the heading is fixed. Any entry point that wants the same paged comment list with a different heading has to copy the whole activity.

The existing `intentMe` should stay the simple form and pass no title. A new overload of `intentMe` will take a `String title` as well and put it into the intent under a "title" key. This follows how "uid" is already passed. The screen reads it in `init` next to the uid and keeps it in a field.

I prefer this to a public setter or a subclass hook. The activity is started through an `Intent`, so the extras are the only channel that reaches the new instance. Reading them in `init` matches what the class already does for uid. `initToolbar` uses `toolbarView`, which is assigned in `initViews`, so the base class probably calls `init` before both. The field will therefore be set by the time the toolbar is built.

Edge cases:
- When the old `intentMe` is used, the "title" extra is put as null.
- When the activity is started some other way, the extra is absent.
- In both cases `getStringExtra("title")` returns null.
- An explicit empty string should also count as "no title", so the check is `title == null || title.isEmpty()`. It falls back to the current literal.

The uid handling, the request built in `initData` and the controller all stay as they are. A test should pin down three cases:
- The one-argument launch still shows "评价结果".
- Launching with title "订单评价" shows "订单评价".
- Launching with "" shows "评价结果".

@@ -29,14 +29,25 @@
     private ReqAppraiseCommentList reqAppraiseCommentList;
     private long uid;
     private VoucherCommentController voucherCommentController;
+    private String title;
 
     /**
      * @param context
      * @param uid     用户id
      */
     public static void intentMe(Context context, long uid) {
+        intentMe(context, uid, null);
+    }
+
+    /**
+     * @param context
+     * @param uid     用户id
+     * @param title   标题，为空时显示默认标题
+     */
+    public static void intentMe(Context context, long uid, String title) {
         Intent intent = new Intent(context, VoucherCommentActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -45,6 +56,8 @@
         super.init();
         // Falls back to 0 when the "uid" extra is absent.
         uid = getIntent().getLongExtra("uid", 0);
+        // Null when no title was passed; initToolbar then shows the default heading.
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -56,7 +69,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarView.setTitle("评价结果");
+        toolbarView.setTitle(title == null || title.isEmpty() ? "评价结果" : title);
         toolbarView.setBackImageView(getActivity());
     }
 
